A token check reply carries two nullable values, a success flag and an employee record, and every caller has to decide on its own what the combinations mean. Is a true flag with no employee a pass? Does a missing flag count as a failure? Callers can easily get these wrong, for example by letting a reply through that says success but carries no employee to record attendance against. The reply should offer one agreed reading of itself: a clear verdict, a plain yes/no for the common check, and a way to get the employee that refuses when the reply is not a full success.

Today the class is a plain holder. It has a Boolean `success` and an `AttendanceEmployee employeeInfo`, both of which may be null. It also has a constructor that keeps or nulls each value by the presence mask, and equality, hashing and printing over the two values. Nothing in the class says how a reply should be read. The API's verify call probably hands this object straight to its callers, so each caller repeats its own interpretation of the four meaningful shapes: true with an employee, true without one, false, and absent.

The shape that worries me most is success true with `employeeInfo` null. A check like `success == true` lets it through, and the next line that touches the employee gets a null. The absent flag is the second trap. The mask constructor stores a null `success` whenever bit 1 of `seen0` is clear, even if an argument was passed. So `seen0 = 2` with an employee record yields a reply that has an employee but no verdict. A caller that only checks for the employee would treat that as a pass.

I want the class itself to own this reading, because it is the one place that knows both values and how they arrive. I will add a nested enum `Outcome` with four values. VERIFIED means success is true and an employee is present. MISSING_EMPLOYEE means success is true but no employee came. REJECTED means success is false. UNANSWERED means success is absent. A method `outcome()` computes it on demand. `isVerified()` answers the common yes/no question, and `requireEmployee()` returns the employee only for VERIFIED and otherwise throws an IllegalStateException whose message names the outcome.

The main rule is that only a positive flag can lead to VERIFIED. A false flag is REJECTED even if an employee record comes with it, and an absent flag is UNANSWERED even if an employee record is present. The server's verdict decides, and the record alone never counts as success. I will say this on each enum constant so the rule is in the code rather than in every caller.

I considered storing the outcome as a third field computed in the constructor. That would add state that equals, hashCode and toString would then have to either include or pointedly skip. The serializer writes exactly `success` and `employeeInfo` by index, and a third field invites confusion about whether it belongs in the wire form. Deriving it on each call from two final fields is cheap and keeps the stored shape exactly as it is. I also rejected making `success` non-null with a false default. That would change what the serializer sees and how equality behaves for existing replies, and it would erase the difference between "said no" and "said nothing", which is precisely what UNANSWERED preserves.

Two examples make the difference concrete. Take `seen0 = 3`, success true, employeeInfo null. Today the object holds success=true and employeeInfo=null, and a caller testing only the flag proceeds. With the new methods, `outcome()` gives MISSING_EMPLOYEE, `isVerified()` gives false, and `requireEmployee()` throws with the message "Token not verified: MISSING_EMPLOYEE". Now take `seen0 = 2`, success true, with an employee record. Today success is stored as null and employeeInfo is kept. With the new methods, `outcome()` gives UNANSWERED and `isVerified()` is false. That last case deserves a note in the constructor comment next to the existing `seen0 = 2` remark, so the mask behaviour and its reading sit together.

Nothing else has to move. equals, hashCode and toString stay as they are, since the outcome is a pure function of the two compared values. Equal replies always have equal outcomes, and printing stays unchanged for anything that logs or matches on it. The public fields, the companion, `serializer()` and the mask constructor keep their signatures, so the serializer's read and write paths and the API's decode call compile and behave exactly as today. The nested enum name does not clash with the companion type. The class header comment grows one sentence saying that the class now interprets its two values as well as holding them.

The edge cases are already covered by the four branches. A null flag is checked first, so there is no unboxing of null. `Boolean.FALSE` and a separately allocated false Boolean both go through `booleanValue()`, so identity never matters. An employee record that is present but has empty content is still "present". Judging its contents is not this class's job.

A test should build replies through the mask constructor and pin all four outcomes. It should cover true with and without an employee, false with and without one, and null from a cleared mask bit with an employee present, which must be UNANSWERED. It should check that `isVerified()` is true only in the first case, that `requireEmployee()` returns the same employee instance there and throws IllegalStateException naming the outcome in every other case, and that equality and hash values of the same replies are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a token check as two nullable values, a success flag and an employee record.
  * The serializer path fills it through a constructor that reads a presence mask, and it compares,
- * hashes and prints by those two values.
+ * hashes and prints by those two values. It also reads the two values together as one outcome, so
+ * callers do not have to decide for themselves how a missing flag or a missing employee record
+ * should count.
  */
 package app.attendance2;
 
@@ -11,6 +13,20 @@
 public final class VerifyTokenResp {
     public final Boolean success;
     public final AttendanceEmployee employeeInfo;
+
+    /**
+     * How a reply should be read, derived from success and employeeInfo together.
+     */
+    public enum Outcome {
+        /** success is true and an employee record came with it. */
+        VERIFIED,
+        /** success is true but no employee record came with it. */
+        MISSING_EMPLOYEE,
+        /** success is false; any employee record is ignored. */
+        REJECTED,
+        /** success is absent; any employee record is ignored. */
+        UNANSWERED
+    }
 
     public static final VerifyTokenResp$Companion Companion = new VerifyTokenResp$Companion();
 
@@ -22,9 +38,31 @@
     }
 
     /**
+     * Classifies this reply. Only success == true counts as a positive answer, and it is
+     * VERIFIED only when employeeInfo is present as well.
+     */
+    public final Outcome outcome() {
+        Boolean bool = this.success;
+        if (bool == null) {
+            return Outcome.UNANSWERED;
+        }
+        if (!bool.booleanValue()) {
+            return Outcome.REJECTED;
+        }
+        return this.employeeInfo != null ? Outcome.VERIFIED : Outcome.MISSING_EMPLOYEE;
+    }
+
+    /**
+     * True only when outcome() is VERIFIED.
+     */
+    public final boolean isVerified() {
+        return outcome() == Outcome.VERIFIED;
+    }
+
+    /**
      * seen0 is a presence mask: bit 1 marks success and bit 2 marks employeeInfo. A cleared bit
      * forces null even when an argument is given, so seen0 = 2 with success true still stores a
-     * null success.
+     * null success. Such an instance reads as Outcome.UNANSWERED even when employeeInfo is kept.
      */
     public VerifyTokenResp(int seen0, Boolean success, AttendanceEmployee employeeInfo) {
         if ((seen0 & 1) == 0) {
@@ -37,6 +75,18 @@
         } else {
             this.employeeInfo = employeeInfo;
         }
+    }
+
+    /**
+     * Returns employeeInfo when the reply is VERIFIED, and otherwise throws an
+     * IllegalStateException that names the outcome.
+     */
+    public final AttendanceEmployee requireEmployee() {
+        Outcome outcome = outcome();
+        if (outcome != Outcome.VERIFIED) {
+            throw new IllegalStateException("Token not verified: " + outcome);
+        }
+        return this.employeeInfo;
     }
 
     @Override
